The trim bar only flows one way. A drag reports the range to an OnCutListener, but nothing can read the current selection afterwards, and nothing can move the thumbs from code. The start and end time fields keep their constructor values even after the user drags. Every drag step fires the listener, and there is no single report when the user lets go.

The bar should keep an up-to-date selection and let it be read back in milliseconds and in percent. It should let the range be set from code, by time or by percent, without rebuilding the view. It should report the final range once when a drag ends.

Today the view takes its starting state from the constructor: two times, two progress values and the total time. It copies the progress values into mFromProgress and mToProgress. From then on, onSeek is the only thing that changes state, and all it touches is the two progress fields and the labels. mNowStartTime and mNowEndTime are set once in the constructor and never change again. Their names suggest they describe the current selection, but after the first drag they describe the old one.

The consequence is that the owner of the view has no way to ask "what is selected now". The owner must mirror every OnCutListener call itself. The activity that builds the bar does appear to do this: it keeps values like lastLeft and lastRight and constructs a fresh CutBarView whenever it needs the thumbs somewhere else. A new instance with a new inflate just to move two thumbs is heavy. It also means any state the view owns, such as the listener, has to be re-wired every time.

The second gap is the end of a drag. onSeek fires the listener on every movement, which suits frame previews. onSeekStop only hides the two side labels. Anything that should happen once per gesture, like committing the trim or saving it, currently has to guess when the user is done.

I want three things. First, onSeek keeps the time fields in step with the progress fields. Second, a small read and write API exists on the view. Third, a separate finish callback fires from onSeekStop.

For the first part, I set mNowStartTime in the index 0 branch right after mFromProgress is stored, and mNowEndTime in the other branch after mToProgress. I compute them as (int)(mFromProgress / 100.0F * mTotalMaxTime), from the truncated integer progress, and not from the raw float value. That matches exactly what onSeek already passes to setVideoFrameWhenSeekbarChange as minTime and maxTime, so the getters and the listener never disagree.

As an example, take a 60000 ms clip and drag the start thumb to 25. mFromProgress becomes 25, mNowStartTime becomes 15000, and the listener gets 15000 as minTime, as before. Today mNowStartTime would still hold whatever the constructor received.

The listener arguments themselves stay untouched, including the maxTime that is derived from mToProgress even when only the start thumb moved. Callers keep getting what they get now.

For reading, I add getters for start and end time, start and end progress, and the selected length. Before any drag they return the constructor's times and progress values. That is the state the view was built with, so it is the honest answer. The length getter clamps to zero so it never reports a negative duration.

For writing, I offer two setters, because the class already lives in two units. setRange takes milliseconds. setRangeProgress takes percentages on the same 0 to 100 scale that onSeek uses. Both clamp their inputs to the valid span and swap the ends when start is past end, so the view never holds an inverted selection. Both then push the percentages into the bar through setInitValue, the same call initView already uses, followed by invalidate so the thumbs redraw. I still have to check that this RangeSeekBar repositions its thumbs when setInitValue is called after layout. If it only honours the first call, the setters will need a different hook on the bar.

I considered making setRange go through the progress path, converting to percent first. I decided against it because it would throw away precision the caller gave. setRange(15000, 45000) on a 60000 ms clip should report 15000 and 45000 back, not values rounded through whole percents. So setRange stores the times as given after clamping, derives the progress with (long)from * 100 / mTotalMaxTime, and sets the length label from the time difference. That mirrors what initView does on creation. setRangeProgress mirrors onSeek instead: it derives times from percent and computes the length label with the same progress-difference expression.

Take setRange(50000, 10000) on a 60000 ms clip. The ends swap to 10000 and 50000, and the progress becomes 16 and 83 because of integer truncation. The length label reads the total prefix followed by "00:40". The getters return 10000, 50000, 16, 83 and 40000. A call like setRangeProgress(-5, 120) clamps to 0 and 100 and selects the whole clip.

There are a few edge cases. With mTotalMaxTime at zero, setRange would divide by zero, so it returns without changing anything whenever the total is zero or below. setRangeProgress does not divide by the total time and, at zero, simply yields zero times. Neither setter calls the OnCutListener. A programmatic move is not a user drag, and firing it could loop back into an owner that reacts by setting the range again.

Neither setter touches the side labels, which stay hidden outside a drag. mNowStartProgress and mNowEndProgress remain the constructor values that initView feeds to the bar. I leave them alone, since the live state lives in mFromProgress and mToProgress.

For the end of a drag, I add a separate interface, OnCutFinishListener, with its own setter. Adding a method to OnCutListener would break the activity that already implements it. onSeekStop keeps hiding the side labels and then reports mNowStartTime, mNowEndTime, mFromProgress and mToProgress once, if a finish listener is set. The class header comment and the comment on mFromProgress and mToProgress both need updating. The field comment currently says that onSeek updates those fields, and that the length label always comes from their difference. The first leaves out the setters once they exist, the second is untrue once they exist, and the second was already untrue for the initial label.

Tests should pin down several things. After a drag the getters match the listener's minTime and maxTime. setRange round-trips exact milliseconds and swaps inverted input. setRangeProgress clamps to 0 and 100. Neither setter invokes the OnCutListener. The finish listener fires exactly once per drag, with the same range the last onSeek reported.

@@ -4,6 +4,9 @@
  * where the thumbs start and what the length label first shows. Each drag turns the moved thumb's
  * percentage into milliseconds of mTotalMaxTime, refreshes the labels and reports the new range to
  * an OnCutListener. The start and end labels are visible only while a thumb is being dragged.
+ * The current range can be read back in milliseconds or percent at any time, can be moved from
+ * code with setRange or setRangeProgress without rebuilding the view, and the final range of a
+ * drag is reported once to an OnCutFinishListener when the thumb is released.
  */
 package com.melralin.videocreator.widget;
 
@@ -30,9 +33,11 @@
     private int mTotalMaxTime;
     private int mTotalMaxProgress;
     private OnCutListener mListener;
+    private OnCutFinishListener mFinishListener;
     /**
      * Current thumb positions in percent. They start from the constructor's progress values and
-     * are updated by onSeek, and the length label is always computed from their difference.
+     * are updated by onSeek and by the range setters. While dragging, the length label is computed
+     * from their difference. mNowStartTime and mNowEndTime are kept in step with them.
      */
     private int mFromProgress;
     private int mToProgress;
@@ -79,12 +84,14 @@
                 if(index == 0)
                 {
                     mFromProgress = (int)value;
+                    mNowStartTime = (int)(mFromProgress / 100.0F * mTotalMaxTime);
                     leftTimerDesc.setVisibility(VISIBLE);
                     leftTimerDesc.setText(getTotalDesc((int)(value / 100 * mTotalMaxTime), false));
                 }
                 else
                 {
                     mToProgress = (int)value;
+                    mNowEndTime = (int)(mToProgress / 100.0F * mTotalMaxTime);
                     rightTimerDesc.setVisibility(VISIBLE);
                     rightTimerDesc.setText(getTotalDesc((int)(value / 100 * mTotalMaxTime), false));
                 }
@@ -113,9 +120,14 @@
             @Override
             public void onSeekStop(RangeSeekBar rangeSeekBar, int index, float value) {
                 // Hides the start and end labels when a drag ends, so only the length label stays
-                // on screen.
+                // on screen, then reports the final range once to the finish listener, if any.
                 leftTimerDesc.setVisibility(INVISIBLE);
                 rightTimerDesc.setVisibility(INVISIBLE);
+
+                if(mFinishListener != null)
+                {
+                    mFinishListener.onCutFinished(mNowStartTime, mNowEndTime, mFromProgress, mToProgress);
+                }
             }
         });
 
@@ -131,6 +143,110 @@
     public int getSeconds(int ms)
     {
         return ms / 1000;
+    }
+
+    /**
+     * Start of the current selection in milliseconds. Before any drag or setter call this is the
+     * start time given to the constructor.
+     */
+    public int getStartTime()
+    {
+        return mNowStartTime;
+    }
+
+    /**
+     * End of the current selection in milliseconds. Before any drag or setter call this is the
+     * end time given to the constructor.
+     */
+    public int getEndTime()
+    {
+        return mNowEndTime;
+    }
+
+    public int getStartProgress()
+    {
+        return mFromProgress;
+    }
+
+    public int getEndProgress()
+    {
+        return mToProgress;
+    }
+
+    /**
+     * Length of the current selection in milliseconds, never below zero.
+     */
+    public int getSelectedTime()
+    {
+        return Math.max(0, mNowEndTime - mNowStartTime);
+    }
+
+    /**
+     * Moves both thumbs to the given times in milliseconds. Times are clamped to 0..mTotalMaxTime
+     * and swapped when start is after end. The length label is set from the times, as it is on
+     * creation. No OnCutListener call is made. Does nothing when the total time is not positive.
+     */
+    public void setRange(int startTime, int endTime)
+    {
+        if (mTotalMaxTime <= 0)
+            return;
+
+        int from = clampValue(startTime, mTotalMaxTime);
+        int to = clampValue(endTime, mTotalMaxTime);
+        if (from > to)
+        {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+
+        mNowStartTime = from;
+        mNowEndTime = to;
+        mFromProgress = (int)((long)from * 100 / mTotalMaxTime);
+        mToProgress = (int)((long)to * 100 / mTotalMaxTime);
+
+        applyToSeekbar();
+        centerTimerDesc.setText(getTotalDesc(mNowEndTime - mNowStartTime, true));
+    }
+
+    /**
+     * Moves both thumbs to the given percentages. Values are clamped to 0..100 and swapped when
+     * start is after end. Times and the length label are computed as a drag computes them. No
+     * OnCutListener call is made.
+     */
+    public void setRangeProgress(int fromProgress, int toProgress)
+    {
+        int from = clampValue(fromProgress, 100);
+        int to = clampValue(toProgress, 100);
+        if (from > to)
+        {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+
+        mFromProgress = from;
+        mToProgress = to;
+        mNowStartTime = (int)(mFromProgress / 100.0F * mTotalMaxTime);
+        mNowEndTime = (int)(mToProgress / 100.0F * mTotalMaxTime);
+
+        applyToSeekbar();
+        centerTimerDesc.setText(getTotalDesc((int)((mToProgress - mFromProgress) / (float)100 * mTotalMaxTime), true));
+    }
+
+    private void applyToSeekbar()
+    {
+        seekbar.setInitValue(mFromProgress, mToProgress);
+        seekbar.invalidate();
+    }
+
+    private int clampValue(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -195,4 +311,18 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Called once when a drag ends, with the selection's start and end times in milliseconds and
+     * its start and end percentages.
+     */
+    public interface OnCutFinishListener
+    {
+        void onCutFinished(int minTime, int maxTime, int minProgress, int maxProgress);
+    }
+
+    public void setOnCutFinishListener(OnCutFinishListener listener)
+    {
+        this.mFinishListener = listener;
+    }
 }
